When a player taps a difficulty or music option on the settings page, the matching event goes out on the EventBus before the choice has settled. At that moment the previously selected option is still marked as selected beside the new one, and the stored setting still holds the old value. Anything that reacts to the event by looking at the list or the preferences can therefore act on stale state. The event should go out only once the tapped option is the sole selected one, the choice is stored and the list is refreshed, for both settings.

The listener does several things for a tap on an unselected option: it marks the item, posts an event, writes the "setting" preferences, clears the other items and refreshes the adapter. The trouble is where the post sits. It comes right after the tapped item gets `selected = true`, ahead of the `getSharedPreferences` block and ahead of the `forEach` that clears the rest. The event announces a change that is only partly made.

This matters because `EventBus.post` can run subscribers before it returns. A subscriber on the posting thread runs inline, and so does a main-thread subscriber when the post itself comes from the main thread, which is probably the case for a tap. How the subscribers of `SetEasyEvent` and `SetMusicEvent` are declared still has to be checked, but the listener should not depend on that. The events do carry the new boolean, so a subscriber that uses only the payload is fine. One that reads the stored setting, or passes control to code that does, gets the value from before the tap.

Take a difficulty list of two options where position 1 is selected and the stored difficulty is false, and tap position 0. Under the present lines `SetEasyEvent(true)` goes out while both items have `selected` set to true and the preferences still say false. Only afterwards is the write made and position 1 cleared. With the new order the pass over the list gives true for position 0 and false for position 1, the write stores true, `adapter1` is notified, and only then does `SetEasyEvent(true)` go out. The payload is the same; what surrounds it now agrees with it.

The music branch has the same fault with the other index. With position 0 selected and music stored as off, a tap on position 1 posts `SetMusicEvent(true)` while `isOpenMusic` is still false and both entries count as selected. A player component that consults the preference on receiving the event would conclude that music is off. After the change it reads true. Both branches need the same treatment, since repairing one would leave the two settings with different guarantees.

The smallest cure would be to move just the post below the loop. I also want to settle the selection in one pass at the start instead of marking the tapped item first and clearing the others last. The present loop decides which items to clear with `it != easyItems[position]`, which in Kotlin is an `equals` comparison. If the item class compares by content, which still has to be checked, two entries with equal content would both stay selected. Setting each item's `selected` to `index == position` ties the result to the position that was tapped, and it means no step after it ever runs against a list with two selected entries.

I considered leaving the order alone and posting with some delay, or making the event sticky. Neither fits. A delayed post needs a handler and brings timing of its own, and a sticky event changes what late subscribers receive. Putting the call last is plain sequencing and gives the guarantee without altering the event types or the way they are delivered.

Some behaviour has to stay put. A tap on the option that is already selected is still turned away by the outer check, so it causes no event, write or refresh. The preference write is still skipped when the inner `activity` reference is null, and the event still goes out in that case, as it does today; there the stored value cannot match, and I do not want to swallow an event that is currently sent. The meaning of the positions is kept too: 0 gives true for difficulty and 1 gives true for music.

What a subscriber can notice is that the event now arrives after the adapter has been told to refresh. That is the aim, and the refresh call comes after the flags are final, so it draws the right state. `SettingActivity` creates one listener with 0 and another with 1, and neither the constructor nor the callback signature changes. The header comment describes the steps in the old order, so it has to be rewritten to match.

A test should register a subscriber on the default bus that, inside its handler, records the `selected` flags and the stored value. For a tap on position 0 of the difficulty list and on position 1 of the music list it should find exactly one selected item, at the tapped position, and a stored value equal to the one in the event. A second tap on the same option should produce no further event. The inline subscriber is the important part, because a check made after `onItemSelected` returns would pass with the present order as well.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the settings options: actionType 0 picks the difficulty, and any other value
- * picks the music setting. A tap on an unselected item selects it, posts the matching event on the
- * default EventBus, stores the choice in the "setting" preferences, clears every other item in
- * that list and refreshes its adapter.
+ * picks the music setting. A tap on an unselected item makes it the only selected one in its list,
+ * stores the choice in the "setting" preferences and refreshes the adapter. The matching event is
+ * posted on the default EventBus last, so that subscribers find the new state already in place.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -30,9 +30,10 @@
                     // Tapping the item that is already selected does nothing: no event, no write
                     // and no refresh.
                     if (!easyItems[position].selected) {
-                        easyItems[position].selected = true
-                        EventBus.getDefault()
-                            .post(SetEasyEvent(position == 0))
+                        // Leaves exactly one selected item in the list.
+                        easyItems.forEachIndexed { index, item ->
+                            item.selected = index == position
+                        }
                         // The preference write is skipped when this activity reference is null.
                         this.activity?.apply {
                             getSharedPreferences("setting", Context.MODE_PRIVATE)
@@ -43,11 +44,11 @@
                                     )
                                 }
                         }
-                        // Leaves exactly one selected item in the list.
-                        easyItems.forEach {
-                            if (it != easyItems[position]) it.selected = false
-                        }
                         adapter1.notifyDataSetChanged()
+                        // Posted last: subscribers may run before post() returns, and they must
+                        // not see the old selection or the old stored value.
+                        EventBus.getDefault()
+                            .post(SetEasyEvent(position == 0))
 
                     }
                 }
@@ -55,14 +56,10 @@
             else->{
                 activity.apply {
                     if (!hardItems[position].selected) {
-                        hardItems[position].selected = true
-                        // Position 1 turns music on, and the same boolean is stored under
-                        // isOpenMusic.
-                        EventBus.getDefault().post(
-                            SetMusicEvent(
-                                position == 1
-                            )
-                        )
+                        // Leaves exactly one selected item in the list.
+                        hardItems.forEachIndexed { index, item ->
+                            item.selected = index == position
+                        }
                         this.activity?.apply {
                             getSharedPreferences(
                                 "setting",
@@ -74,10 +71,14 @@
                                 )
                             }
                         }
-                        hardItems.forEach {
-                            if (it != hardItems[position]) it.selected = false
-                        }
                         adapter2.notifyDataSetChanged()
+                        // Position 1 turns music on, and the same boolean is stored under
+                        // isOpenMusic. Posted last, for the same reason as the difficulty event.
+                        EventBus.getDefault().post(
+                            SetMusicEvent(
+                                position == 1
+                            )
+                        )
 
                     }
                 }
